The texture path drops almost every frame whenever the consumer keeps a texture buffer for longer than one capture interval. That happens with an encoder queue or a renderer that releases late. There is only one FBO texture, so while it is held every new frame is logged as dropped, even though the GPU could easily draw into another texture. The processor should be able to hand out a few texture buffers at once. Frames should be dropped only when all of them are still held. A consumer that releases promptly should keep using a single texture, as it does today.

Today the texture path works on a single slot. processTexture creates one LVFBODrawer alongside the GL thread and the I420 drawer. Before drawing, it checks the isIdle flag under the object lock. If the flag is false it logs "Drop because of previous frame is processing." and returns. Otherwise it clears the flag, draws into the drawer's texture and wraps the result in a TextureBufferImpl. The release callback of that buffer sets isIdle back to true. The comment above the check gives the reason: the drawer reuses one texture, so drawing again before the consumer is done would overwrite the frame it still holds.

That guard is correct, but one slot is very little. A consumer that holds a buffer for a while loses every frame captured in that time. An encoder that queues input, or a renderer that releases on its own vsync, holds buffers like that. With the encoder's EGL context shared through HardwareVideoEncoder.setEGLContext, such consumers are probably common. For example, a consumer receives the frame at timestamp 2 and releases it only after the frames at 3 and 4 have been captured. Today 2 reaches onTexture, and 3 and 4 are both dropped with the error log. Only the next frame after the release gets through.

The fix follows the comment itself. If one texture cannot be drawn over while held, keep several, each with its own busy flag. I replace the single fboDrawer with a small fixed array of drawers. I replace isIdle with a parallel array of busy flags. A pool size of three gives the consumer room to hold two frames while a third is drawn, and it still bounds GPU memory. I keep it as a private constant, because no caller has a way to tune it today and the LVJNIBridge only constructs the processor with a listener.

I considered two other approaches the code seems to invite. One is to let isIdle fall back to true on a timeout. That would draw over a texture the consumer still reads, which is exactly what the guard prevents. The other is to allocate a fresh drawer for every frame and dispose it on release. That means creating and deleting FBOs at frame rate, and dispose would have to run on whichever thread calls release, which is probably not the capture thread that owns the GL context. A fixed pool reuses textures and needs no extra GL work per frame.

The drawers are created lazily, slot by slot. The old code built its one drawer right after the I420 drawer, on the capture thread. The new acquisition helper builds a drawer the first time its slot is picked, inside processTexture, so still on the capture thread with its GL context current. The helper always takes the lowest free slot. So a consumer that releases before the next frame keeps reusing slot 0, and it never causes a second texture to exist. Its behaviour, including the number of GL objects, stays what it is now. Extra textures appear only when frames are actually held.

Acquisition runs under the same lock the old flag check used. The helper is private and documents that it expects that lock. It returns -1 when every flag is set, and processTexture then logs the same drop message as before and returns. I keep the message text unchanged: it is still accurate in spirit, and logs may be matched on it. The chosen drawer is read out of the array while still under the lock, and the draw call itself stays outside the lock, as the current draw does.

The release callback has to free the right slot. The slot index is a final local, so the lambda passed to TextureBufferImpl captures it and calls a small synchronized release method that clears that one flag. The callback used to synchronize on LVTextureProcessor.this. The synchronized method locks the same monitor, so the memory visibility guarantee is unchanged.

stop() must now dispose every pooled drawer instead of one. I collect and null out the drawers and reset the busy flags under the lock. Then I call dispose outside it, so that a release callback arriving on another thread during disposal cannot end up waiting behind GL work. Resetting the flags matters little after stop, but it leaves the arrays clean. A release arriving late only clears a flag that is already clear, which is harmless. The ordering of the rest of stop() stays as it is: the encoder context is cleared first, then the I420 drawer, then the converter is posted and the GL thread stopped.

The I420 path does not change. Once requestYuv is set, processTexture draws through i420Drawer and returns before touching the pool. Pooled drawers created earlier stay allocated until stop(), just as the single drawer did. Freeing idle ones on the switch would mean disposing from the capture thread at an arbitrary moment. It would also complicate a flag that, as the field comment says, is never cleared here.

There is one edge case in ordering. With several buffers outstanding, the consumer may release them out of order. Because each callback clears only its own index, that is fine. The next frame takes whichever lowest slot is free, and no slot is ever handed out twice while held.

The header comment at the top of the file is now wrong in two ways. It says the first call builds both drawers, and it describes a single FBO drawer. I rewrite it to say that the first call builds the GL thread and the I420 drawer, and that FBO drawers come from a small pool created on demand. It also states that a frame is dropped only when every pooled texture is held. The comment above the drop check and the field comment on the flags change to match. The Chinese class javadoc still describes what each LVFBODrawer does, so it stays.

Concretely, with the new lines, the consumer holding timestamp 2 until after 4 gets 2 in slot 0, 3 in slot 1 and 4 in slot 2, all delivered through onTexture. A fourth frame captured while all three are still held is dropped with the usual log. If the consumer instead releases each buffer before the next frame arrives, timestamps 2, 3 and 4 all draw into slot 0, and only one drawer is ever created.

A test should pin both halves of that behaviour. It should feed three frames without releasing and expect three onTexture calls with three distinct texture ids. A fourth unreleased frame should produce no callback. After releasing the middle buffer, the next frame should reuse that buffer's texture id. A second case should release each buffer inside onTexture and check that every frame arrives with the same id. A third should check that stop() with buffers still outstanding does not fail when those buffers are released afterwards. The existing unit test that pushes three frames with timestamps 2, 3 and 4 through one processor is probably where these cases belong. If it relies on the second and third frame being dropped while the first is held, that expectation now changes deliberately, since avoiding those drops is the point of the work.

@@ -1,10 +1,13 @@
 /*
  * Takes textures from a capture thread and passes them on as RGB texture buffers or, once I420
  * output has been requested, as I420 byte buffers. The first processTexture call captures the
- * caller's current EGL context and builds a GL thread and both drawers sharing it, so that call
+ * caller's current EGL context and builds a GL thread and the I420 drawer sharing it, so that call
  * must come from a thread with a GL context. Until a consumer converts a texture buffer to YUV,
- * each frame is copied through the FBO drawer and handed to onTexture. After that, frames go only
- * through the I420 drawer, whose results reach onBuffer.
+ * each frame is copied through one of a small pool of FBO drawers and handed to onTexture. A pool
+ * entry is created on the capture thread the first time it is needed and stays busy until the
+ * consumer releases its buffer, so a frame is dropped only when every pooled texture is still
+ * held. Once a consumer has converted a buffer, frames go only through the I420 drawer, whose
+ * results reach onBuffer.
  */
 package com.lanvitor.rtc.internal.render;
 
@@ -35,16 +38,24 @@
 
 public class LVTextureProcessor {
     private static final String TAG = "LVTextureProcessor";
+    /**
+     * How many FBO textures consumers may hold at once before new frames are dropped.
+     */
+    private static final int FBO_POOL_SIZE = 3;
 
     private GlContextThread glContextThread;
-    private LVFBODrawer fboDrawer;
+    /**
+     * Created lazily, slot by slot; a null entry has not been needed yet.
+     */
+    private final LVFBODrawer[] fboDrawers = new LVFBODrawer[FBO_POOL_SIZE];
     private LVI420Drawer i420Drawer;
     private OnProcessListener listener;
     private YuvConverter yuvConverter;
     /**
-     * Guards the single FBO texture: only one texture buffer is handed out at a time.
+     * One flag per pooled FBO texture. A slot is busy from the moment its texture buffer is handed
+     * out until the consumer releases it, so its texture is never drawn over while still in use.
      */
-    private boolean isIdle = true;
+    private final boolean[] fboBusy = new boolean[FBO_POOL_SIZE];
     /**
      * Once set by the converter it is never cleared here, so every later frame takes the I420
      * path.
@@ -90,7 +101,7 @@
                 };
                 i420Drawer = new LVI420Drawer();
                 i420Drawer.init(surfaceEglContext, listener, glContextThread.getHandler());
-                fboDrawer = new LVFBODrawer();
+                // FBO drawers are created on demand by acquireFboSlot, still on this thread.
             }
         }
         // The I420 result arrives later through the listener's onBuffer, so nothing is passed to
@@ -99,31 +110,39 @@
             i420Drawer.draw(id, width, height, matrix, Type.RGB, timestamp, sei);
             return;
         }
+        final int slot;
+        final LVFBODrawer drawer;
         synchronized (this) {
-            // The FBO drawer reuses one texture, so drawing again before the consumer is done
-            // would overwrite the frame it still holds.
-            if (!isIdle) {
+            // Each FBO drawer reuses one texture, so a drawer whose buffer the consumer still
+            // holds must not draw again; the frame is dropped only when every slot is held.
+            slot = acquireFboSlot();
+            if (slot < 0) {
                 Logging.e(TAG, "Drop because of previous frame is processing.");
                 return;
             }
-            isIdle = false;
+            drawer = fboDrawers[slot];
         }
-        int fboTextureId = fboDrawer.draw(id, width, height, matrix, Type.RGB, timestamp, sei);
+        int fboTextureId = drawer.draw(id, width, height, matrix, Type.RGB, timestamp, sei);
         VideoFrame.Buffer buffer = new TextureBufferImpl(width, height, Type.RGB,
                 fboTextureId, matrix == null ? null : RendererCommon.convertMatrixToAndroidGraphicsMatrix(matrix),
-                glContextThread.getHandler(), yuvConverter, () -> {
-            synchronized (LVTextureProcessor.this) {
-                isIdle = true;
-            }
-        });
+                glContextThread.getHandler(), yuvConverter, () -> releaseFboSlot(slot));
         listener.onTexture(buffer, width, height, timestamp,sei);
     }
 
     public void stop() {
         HardwareVideoEncoder.setEGLContext(null);
-        if (fboDrawer != null) {
-            fboDrawer.dispose();
-            fboDrawer = null;
+        final LVFBODrawer[] drawersToDispose = new LVFBODrawer[FBO_POOL_SIZE];
+        synchronized (this) {
+            for (int i = 0; i < FBO_POOL_SIZE; i++) {
+                drawersToDispose[i] = fboDrawers[i];
+                fboDrawers[i] = null;
+                fboBusy[i] = false;
+            }
+        }
+        for (LVFBODrawer drawer : drawersToDispose) {
+            if (drawer != null) {
+                drawer.dispose();
+            }
         }
         if (i420Drawer != null) {
             i420Drawer.dispose();
@@ -144,6 +163,35 @@
         listener = null;
     }
 
+    /**
+     * Finds the lowest pooled FBO drawer whose texture is not held by a consumer, creating it on
+     * first use, and marks it busy. Must be called while holding this object's lock, on the
+     * capture thread, because a new drawer is created there.
+     *
+     * @return the slot index, or -1 if every slot is still held
+     */
+    private int acquireFboSlot() {
+        for (int i = 0; i < FBO_POOL_SIZE; i++) {
+            if (fboBusy[i]) {
+                continue;
+            }
+            if (fboDrawers[i] == null) {
+                Logging.d(TAG, "Create FBO drawer for slot " + i + ".");
+                fboDrawers[i] = new LVFBODrawer();
+            }
+            fboBusy[i] = true;
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called from the release callback of a texture buffer; frees the slot it was drawn into.
+     */
+    private synchronized void releaseFboSlot(int slot) {
+        fboBusy[slot] = false;
+    }
+
     public interface OnProcessListener extends LVI420Drawer.I420Observer {
         void onTexture(VideoFrame.Buffer buffer, int width, int height, long timestamp, String sei);
     }
